The network round-trip test in the machine recipe tests leaves several fields unchecked. It confirms the first input's ingredient, but not the second's. It checks the second output's chance but not its item or count, and it checks the failure stack's count but not its item. It also only exercises a centrifuge recipe with most fields set explicitly, so a recipe left entirely to its defaults, or recipes of the other machine kinds, are never shown to survive transit. The round trip should be reusable and should pin down items and defaults for every kind these tests use.

Today the round-trip test reads a centrifuge recipe with most fields set, writes it into a fresh FriendlyByteBuf with m_6178_, and reads it back with m_8005_. A loop then runs the same assertions on the original and the copy. At the very end it asserts that the buffer has no readable bytes left. The serialization steps sit inline in that one test, so no other test can send a recipe across the network without copying those lines.

The loop is thorough about numbers but thin about items. For the second input it checks only the defaulted count of 1 and the consume flag of true. It never checks that the ingredient still accepts carbon. For the second output it checks only the defaulted chance of 1. The teflon item and the implied count of 1 go unchecked. For the failure stack it checks the count of 4 but not that the item is still coal dust. A writer that dropped or swapped these items would still pass, as long as counts and flags came through.

The other gap is defaults in transit. The defaults test reads crusher recipes from JSON and checks the fallbacks: no inputs, energy 2000, time 100, water 0, success chance 1, an empty failure stack, matter 0, and a time of 0 raised to 1. None of those recipes is ever written to a buffer. A serializer that only handles present values correctly, for example one that writes an empty failure stack in a way it cannot read back, would go unnoticed. The crusher, laser and atomic supercompressor serializers are only ever used for reading JSON, never for the network path.

I want a small private helper beside read and json that takes a kind and a recipe and returns the copy. It writes with that kind's serializer, reads back under the fixed ID, and asserts that the buffer is then empty, with a message explaining why that matters. Putting the empty-buffer assertion inside the helper means every round trip gets it. The first test keeps the same guarantee without its trailing assertion. That assertion and its comment move into the helper instead of being dropped. The first test then calls the helper with CENTRIFUGE, and its loop over original and copy stays as it is.

In the loop, I check that the second input's ingredient accepts a carbon stack and rejects a uranium stack. The rejection matters because an ingredient that accepts everything would pass the positive check alone. I check that the second output's stack is teflon with a count of 1, and that the failure stack is coal dust. These use the same calls the loop already uses: ingredient().test, m_150930_ against stack(...).m_41720_(), and m_41613_. The item names come from the JSON the test already loads successfully, so stack("teflon", 1) and stack("coal_dust", 1) probably resolve the same way the other names do.

The new test covers the four kinds this file already names. I considered iterating over every value of MachineKind. That would quietly pull in kinds whose serializers these tests have never touched, and their setup may differ, so I keep to the explicit four. For each kind, it reads "{outputs:[]}" and sends the result through the helper. It then asserts on the copy: the kind comes back unchanged, inputs and outputs are both empty, energy is 2000 and time is 100, water is 0, the success chance is 1, the failure stack is empty and matter is 0.

The energyPerTick value is worth fixing in that test too. With the defaults it is 2000 over 100, exactly 20, so this case does not depend on rounding. The separate rounding-up case (2000 over 300 giving 7) stays where it already sits, in the defaults test.

The raised time also has to be pinned after transit. Reading "{outputs:[],time:0,energy:7}" as a crusher today gives a time of 1 and an energyPerTick of 7. After the round trip the copy must still report time 1 and energyPerTick 7. If a reader recomputed from a raw zero, or divided by the transmitted time without the clamp, a mismatch or an exception would show up here.

Nothing in the production code changes. The existing assertions all stay, including the ones on the first test's original recipe. The first test loses no check: the buffer-emptiness assertion now runs inside the helper on that same buffer, right after the read. The read and json helpers keep their signatures, and the new helper is private, so nothing outside the class depends on it.

For a concrete pair: the centrifuge recipe's failure is coal dust with count 4. Under the present lines a copy with a count-4 stack of any item would pass. Under the new lines it must be coal dust. For a laser recipe read from "{outputs:[]}", nothing at present crosses the network at all. Afterwards the copy must report LASER, energy 2000, time 100, energyPerTick 20 and an empty failure stack, with no bytes left in the buffer.

@@ -40,6 +40,18 @@
         return JsonParser.parseString(json).getAsJsonObject();
     }
 
+    /**
+     * Writes the recipe with the serializer for the given kind and reads it back under the fixed id.
+     * An empty buffer afterwards shows the reader took exactly the bytes the writer put in.
+     */
+    private static MachineRecipe roundTrip(MachineKind kind, MachineRecipe recipe) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        ModRecipes.serializer(kind).m_6178_(buf, recipe);
+        MachineRecipe back = ModRecipes.serializer(kind).m_8005_(ID, buf);
+        assertEquals(0, buf.readableBytes(), "the reader must take exactly the bytes the writer put in");
+        return back;
+    }
+
     @Test
     void aRecipeReadFromJsonCrossesTheNetworkUnchanged() {
         // Every field is set, but the second input and second output are left to their defaults,
@@ -50,9 +62,7 @@
                 + "failure:{item:'deltatech:coal_dust',count:4},matter:7}");
         // The recipe is written into a fresh buffer and read back by the same serializer; the loop
         // then checks the original and the copy identically.
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        ModRecipes.serializer(MachineKind.CENTRIFUGE).m_6178_(buf, r);
-        MachineRecipe back = ModRecipes.serializer(MachineKind.CENTRIFUGE).m_8005_(ID, buf);
+        MachineRecipe back = roundTrip(MachineKind.CENTRIFUGE, r);
         for (MachineRecipe x : new MachineRecipe[]{r, back}) {
             assertEquals(MachineKind.CENTRIFUGE, x.kind());
             assertEquals(2, x.inputs().size());
@@ -63,21 +73,48 @@
             // no chance defaults to 1.
             assertEquals(1, x.inputs().get(1).count());
             assertTrue(x.inputs().get(1).consume());
+            assertTrue(x.inputs().get(1).ingredient().test(stack("carbon", 1)));
+            assertFalse(x.inputs().get(1).ingredient().test(stack("uranium", 1)));
             assertTrue(x.outputs().get(0).stack().m_150930_(stack("silicon", 1).m_41720_()));
             assertEquals(2, x.outputs().get(0).stack().m_41613_());
             assertEquals(0.5f, x.outputs().get(0).chance());
             assertEquals(1f, x.outputs().get(1).chance());
+            assertTrue(x.outputs().get(1).stack().m_150930_(stack("teflon", 1).m_41720_()));
+            assertEquals(1, x.outputs().get(1).stack().m_41613_());
             assertEquals(9000, x.energy());
             assertEquals(300, x.time());
             // energyPerTick is derived, not read: 9000 energy over 300 ticks gives 30.
             assertEquals(30, x.energyPerTick());
             assertEquals(250, x.water());
             assertEquals(0.75f, x.successChance());
+            assertTrue(x.failure().m_150930_(stack("coal_dust", 1).m_41720_()));
             assertEquals(4, x.failure().m_41613_());
             assertEquals(7, x.matter());
         }
-        // An empty buffer afterwards shows the reader took exactly the bytes the writer put in.
-        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void aRecipeLeftToItsDefaultsCrossesTheNetworkUnchangedForEachKind() {
+        for (MachineKind kind : new MachineKind[]{MachineKind.CENTRIFUGE, MachineKind.CRUSHER,
+                MachineKind.ATOMIC_SUPERCOMPRESSOR, MachineKind.LASER}) {
+            MachineRecipe back = roundTrip(kind, read(kind, "{outputs:[]}"));
+            assertEquals(kind, back.kind());
+            assertTrue(back.inputs().isEmpty());
+            assertTrue(back.outputs().isEmpty());
+            assertEquals(2000, back.energy());
+            assertEquals(100, back.time());
+            // 2000 energy over 100 ticks is exactly 20, so no rounding is involved here.
+            assertEquals(20, back.energyPerTick());
+            assertEquals(0, back.water());
+            assertEquals(1f, back.successChance());
+            assertTrue(back.failure().m_41619_());
+            assertEquals(0, back.matter());
+        }
+        // A time of 0 raised to 1 stays 1 after transit, and energyPerTick stays 7 / 1 = 7.
+        MachineRecipe clamped = roundTrip(MachineKind.CRUSHER,
+                read(MachineKind.CRUSHER, "{outputs:[],time:0,energy:7}"));
+        assertEquals(1, clamped.time());
+        assertEquals(7, clamped.energyPerTick());
     }
 
     @Test
